Buttons made by the shared button helper cannot be changed once they are built. The label sits in a styled span with an optional icon before it. Calling the widget's own setText wipes both, so the padding, font size and icon vanish. No supported way exists to swap or drop the icon either. Views that want a toggling button, such as a show/hide query control or a submit button that changes while a job runs, must rebuild the widget or poke at its DOM by hand. The helper should also let callers change a button's label and its icon later, with the built layout kept intact.

The button factory creates a Button sized 180px by 30px with the "google-button-esa" style. It then builds a span, sets its inner text and an inline style with padding, small font size and middle vertical alignment, and inserts that span as the first child of the button element. When an icon is given, the factory appends alignment and margin rules to the icon's existing inline style. It then inserts the icon element before the first child, so the icon sits to the left of the span. The result is a small DOM tree inside the button that the Button widget knows nothing about.

That tree is what breaks once a caller wants to change the button. Button.setText replaces the whole content of the element with plain text. Suppose a caller runs createButton("Show Query", icon) and later calls setText("Hide Query"). The element ends up holding only the text node "Hide Query". The span, its padding and font size, and the icon image are all gone, and the button now looks different from its neighbours. Nothing in the helper can reach the span or the icon later, because neither element is marked in any way. A caller could only guess from child positions, and that guess differs between buttons with and without an icon.

I want to keep the factory's output the same and make its parts findable. I'll give the label span a marker class and the icon element another, and keep both class names private to the helper. Neither name appears in any stylesheet, so rendering does not change. For callers of createButton, whether with text only (as the "Add" button does) or with an icon (as "Submit Query" and "Reset Form" do), the element still holds the same children in the same order with the same inline styles.

On top of that I'll add two public operations. The first sets a button's label. It finds the marked span and changes only its inner text, so the padding, font size and any icon stay. For a button that was not built by the factory there is no span, and the operation falls back to Button.setText, which is the only sensible meaning there. The second sets or clears a button's icon. It removes the element currently marked as the icon, if there is one. If a new Image is given, it inserts that image before the first child with the same styling the factory applies.

That shared styling is the main thing to avoid copying twice. So I'll move the icon block out of createButton into a private helper that appends the alignment rules, marks the element and inserts it before the first child. Both the factory and the icon setter will call it. The comments that explain appending rather than replacing the style, and inserting before the first child, move with that code. They stay true: once any old icon is removed, the first child is the label span again, exactly as during construction. createButton still checks icon for null before calling the helper, so the comment about the text-only overload stays correct.

I considered keeping a map from Button to its span and icon. That would hold references to widgets after they are discarded and would need cleanup. Marker classes keep the state in the DOM, where the elements live anyway. A lookup walks the element's direct children with getFirstChildElement and getNextSiblingElement, of which there are at most two. I match the class name by padding the class string with spaces and checking for the token. That way a class that merely contains the marker as a substring, or an icon Image carrying other style names, cannot confuse the lookup.

Some edge cases need care. Calling the icon setter with null on a button that has an icon removes it and leaves only the span, the same layout createButton(text) produces. Calling it on a button without an icon simply inserts one, as the factory would. If the same Image instance is passed twice, its old element is removed first and then reinserted. Its inline style gains the alignment rules a second time, which is harmless because later declarations win. If the button somehow has no children at all, inserting before a null reference appends, which is still a valid layout.

Nothing else in the program has to change. The factory's signatures and output are unchanged, so the existing buttons in the query panel, the search form and the service view keep working as they are. The download format list and the event helper are untouched. Views that today rebuild or hand-patch buttons, such as the "Show Query" button in the search form, can probably move to the new operations later, but that is their own concern. I'll also extend the header comment of the class so it mentions that labels and icons can be changed after creation.

A test should pin down several things. After createButton("Show Query", icon) and setting the label to "Hide Query", the button element must still have two children, the image first and the span second, and the span's text must be "Hide Query". Clearing the icon must leave exactly one child, the span with unchanged text and inline style. Setting a new icon must put it before the span. Setting the label on a plain Button built without the factory must behave like setText.

To sum up with values: today, createButton("Submit Query", icon) followed by setText("Running") leaves a button whose only content is the text "Running". Under the new operations, setting the label to "Running" gives an image followed by a span reading "Running" with its padding intact. Setting the icon to null afterwards gives a single span reading "Running".

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build widgets and fire events for the TAP GUI. createButton makes a 180x30
- * px styled button whose label is a span, with an optional icon placed before it.
+ * px styled button whose label is a span, with an optional icon placed before it. The label and
+ * icon of such a button can later be changed with setButtonText and setButtonIcon, which keep
+ * the built layout instead of replacing the button content.
  * getDownloadFormatsWidget fills a ClientListBox with output formats from UwsConstants.
  * generateTapSelectionEvent wraps a service URL in a result object and fires it as a
  * TapServiceEvent on the given bus.
@@ -21,6 +23,12 @@
 public class TapGuiGraphicUtils
 {
 
+	/** Class name that marks the span holding a button's label. */
+	private static final String BUTTON_LABEL_CLASS = "tapgui-button-label";
+
+	/** Class name that marks the icon element placed before a button's label. */
+	private static final String BUTTON_ICON_CLASS = "tapgui-button-icon";
+
 	public static Button createButton(String text)
 	{
 		// A null icon skips the icon branch and gives a text-only button.
@@ -36,26 +44,42 @@
 
 		Element span = DOM.createElement("span");
 		span.setInnerText(text);
+		span.setClassName(BUTTON_LABEL_CLASS);
 		span.setAttribute("style", "padding: 10px; font-size: small; vertical-align:middle;");
 
 		// Index 0 makes the span the button element's first child, which is the anchor used when
 		// the icon is inserted.
 		DOM.insertChild(button.getElement(), span, 0);
 		
-		if (icon != null) {		
-			
-			String iconStyles = icon.getElement().getAttribute("style");
-			
-			// Appends to the icon's existing inline style instead of replacing it, so earlier
-			// settings survive unless a later declaration overrides them.
-			icon.getElement().setAttribute("style", iconStyles + "; vertical-align:middle; margin: 0px");
-			
-			// Inserting before the first child, which is the span, places the icon to the left of
-			// the text.
-			DOM.insertBefore(button.getElement(), icon.getElement(), DOM.getFirstChild(button.getElement()));			
+		if (icon != null) {
+			insertIcon(button, icon);
 		}
 
 		return button;
+	}
+
+	public static void setButtonText(Button button, String text)
+	{
+		Element span = findButtonChild(button, BUTTON_LABEL_CLASS);
+		if (span != null) {
+			// Only the label changes; padding, font size and any icon stay in place.
+			span.setInnerText(text);
+		} else {
+			// Buttons not built by createButton have no label span, so plain text is used.
+			button.setText(text);
+		}
+	}
+
+	public static void setButtonIcon(Button button, Image icon)
+	{
+		Element current = findButtonChild(button, BUTTON_ICON_CLASS);
+		if (current != null) {
+			current.removeFromParent();
+		}
+		// A null icon only removes the current one and leaves a text-only button.
+		if (icon != null) {
+			insertIcon(button, icon);
+		}
 	}
 	
 	public static ClientListBox getDownloadFormatsWidget(String elementid,
@@ -94,4 +118,30 @@
 			eventBus.fireEvent(glotsEvent);
 	  }
 
+	private static void insertIcon(Button button, Image icon)
+	{
+		String iconStyles = icon.getElement().getAttribute("style");
+
+		// Appends to the icon's existing inline style instead of replacing it, so earlier
+		// settings survive unless a later declaration overrides them.
+		icon.getElement().setAttribute("style", iconStyles + "; vertical-align:middle; margin: 0px");
+		icon.getElement().addClassName(BUTTON_ICON_CLASS);
+
+		// Inserting before the first child, which is the span, places the icon to the left of
+		// the text.
+		DOM.insertBefore(button.getElement(), icon.getElement(), DOM.getFirstChild(button.getElement()));
+	}
+
+	private static Element findButtonChild(Button button, String className)
+	{
+		Element child = button.getElement().getFirstChildElement();
+		while (child != null) {
+			if ((" " + child.getClassName() + " ").contains(" " + className + " ")) {
+				return child;
+			}
+			child = child.getNextSiblingElement();
+		}
+		return null;
+	}
+
 }
